In the line dialog, pressing Enter while adding a new line always saves with `lineDialogSave`'s last argument set to true. An edited line always gets false, and holding Ctrl changes nothing, so the keyboard cannot ask for that other kind of save on a new line.

Please let Ctrl+Enter, or Cmd+Enter on a Mac, save a new line with the same last argument an edited line gets, for both Enter keys. Plain Enter and edited lines must behave as they do now. AltGr held with Enter must not count as Ctrl, since people may still be holding it after typing a character.

The handler reacts to a `KeyDown` of `Key.Enter` or `Key.NumPadEnter` and never looks at modifier keys. It calls `lineDialogSave` with the stored values, and the last argument is `initial == null`. That value depends only on how the dialog was opened: with no `initial` it is always true, and with an `initial` it is always false. The user has no say in it from the keyboard.

I take a missing `initial` to mean that the user is adding a new line. The flag then probably separates "save and carry on with another line" from "save and be done", but what `lineDialogSave` does with it still has to be checked. The change does not depend on that reading. It only lets a new line send the value that an edited line already sends, so the save step receives nothing it does not handle today.

Ctrl+Enter is the natural key for this, because the condition already accepts it: Enter with Ctrl held is still a `KeyDown` of `Key.Enter`. Today it does exactly what plain Enter does, so the only behaviour being replaced is a duplicate. I leave the condition alone and change only the value of the flag. A second branch with its own `lineDialogSave` call would repeat a long positional argument list, and the comment there already warns that the order matters. One call with one computed argument avoids keeping two lists in step.

I also considered a new constructor parameter that chooses the flag. That would fix the choice when the handler is built, whereas the need is to choose at the moment of the key press. The event itself carries that information, so the constructor stays as it is. `TransactionLineDialog.kt` builds an `EnterSaveHandler`, and that construction keeps compiling without any adjustment.

Take a new line, so `initial` is null. Plain Enter passes true today and still does, because no modifier is held and `initial == null && !hasCommandModifier(event)` is true. With Ctrl+Enter the present code also passes true, while the new expression gives false. Now take an edited line with a non-null `initial`. Plain Enter and Ctrl+Enter both pass false today, and both still do, because the first half of the expression is already false.

AltGr needs care. On Windows it can be reported as Ctrl and Alt together, and somebody who has just typed a character with AltGr may press Enter before letting go. A bare `isCtrlPressed` check would then pick the other save by accident. I therefore count Ctrl only when Alt is not held, so AltGr+Enter keeps passing what plain Enter passes. A deliberate Ctrl+Alt+Enter is treated the same way, which I accept. Cmd arrives as `isMetaPressed` and counts on its own. On Windows the same property covers the Windows key, and I see no need for a platform check over that. Shift is ignored, as before.

The return values do not move. A matching key press still returns true, even when the save step records an error instead of saving, and every other event still returns false. The comment stating that the last argument is true exactly when no `initial` was given becomes false, so it has to be rewritten. The file header and the class comment should mention the modifier too, since this is a shortcut that nobody can guess from the name `EnterSaveHandler`.

A test should pin the flag for a new line with plain Enter, Ctrl+Enter, Cmd+Enter and Ctrl+Alt+Enter, expecting true, false, false and true. Ctrl with `Key.NumPadEnter` deserves its own case, as does an edited line with and without Ctrl, where the flag is false both times. Probably the simplest place to observe it is the `Boolean` that `onSave` receives, provided `lineDialogSave` forwards the flag there, which needs checking first. It is also worth trying Ctrl+Enter by hand with a text field focused, to confirm that the field does not take the key first.

@@ -1,8 +1,9 @@
 /*
  * A key handler for the line dialog that stores every value the save step needs, fixed when it is
  * built. It forwards them all to lineDialogSave when Enter or NumPad Enter goes down, and reports
- * every other key as unhandled. It keeps no state of its own. The mutable states it holds are the
- * caller's states, passed through unchanged.
+ * every other key as unhandled. With Ctrl or Cmd held, Enter saves a new line with the same last
+ * argument that an edited line gets. It keeps no state of its own. The mutable states it holds are
+ * the caller's states, passed through unchanged.
  */
 package com.billing.invoicemaker.desktop.screens.transactions
 
@@ -10,6 +11,9 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
 
@@ -20,7 +24,12 @@
 import com.billing.invoicemaker.data.model.transaction.TransactionItemDataModel
 import com.billing.invoicemaker.shared.transaction.NewBatchInput
 
-/** Enter or NumPad Enter (on key down) saves the line. */
+/**
+ * Enter or NumPad Enter (on key down) saves the line.
+ *
+ * For a new line, holding Ctrl or Cmd saves it too, but passes lineDialogSave the last argument
+ * that an edited line gets. For an edited line the modifiers make no difference.
+ */
 internal class EnterSaveHandler(
     private val initial: LineInput?,
     private val nameEmpty: String,
@@ -55,9 +64,11 @@
         return if (event.type == KeyEventType.KeyDown &&
             (event.key == Key.Enter || event.key == Key.NumPadEnter)
         ) {
+            // False for an edited line, and for a new line when Ctrl or Cmd is held.
+            val isPlainNewLine = initial == null && !hasCommandModifier(event)
             // Arguments are passed by position, so their order must match lineDialogSave's
             // parameters. Here initial comes after itemSettings, not first as in the constructor.
-            // The last argument is true exactly when no initial LineInput was given.
+            // The last argument is the only one that depends on the key event.
             lineDialogSave(
                 nameEmpty,
                 priced,
@@ -80,10 +91,20 @@
                 mfgErrorState,
                 onNewBatch,
                 generationState,
-                initial == null,
+                isPlainNewLine,
             )
             // The event is consumed even if lineDialogSave records an error instead of saving.
             true
         } else false
     }
+
+    /**
+     * True when Ctrl, or Cmd on a Mac, is held. Ctrl together with Alt does not count: AltGr can
+     * be reported as that pair on Windows, and it may still be down from typing a character when
+     * Enter follows.
+     */
+    private fun hasCommandModifier(event: KeyEvent): Boolean {
+        val ctrlWithoutAlt = event.isCtrlPressed && !event.isAltPressed
+        return ctrlWithoutAlt || event.isMetaPressed
+    }
 }
